When the league spinner is open, every row in the drop-down looks the same, so users cannot tell which league is currently chosen. The drop-down should mark the chosen league. The closed spinner should look as it does now, and nothing should change until a league is marked.

Both getView and getDropDownView hand off to rowview. That method styles a row only when it inflates it: it sets the colorPrimaryDark text colour, applies the font and clears the background. A reused row keeps that styling, and only its name text is updated. So the drop-down cannot tell one position from another. The adapter also holds no record of which league is chosen, because the spinner's selection never reaches it.

The adapter needs to know the chosen position. Working it out from getView calls is unreliable, since the spinner also calls getView for several positions while it measures its width. A public setSelectedPosition is explicit, and callers can call it from their selection listener. It stores the position and calls notifyDataSetChanged so an open list repaints. The default is -1, which marks nothing. The existing caller builds the adapter with the four-argument constructor and never calls the setter, so its spinner keeps the colorPrimaryDark text on every row, exactly as today.

The highlight is applied in getDropDownView after rowview returns. That keeps the closed spinner view untouched. It also avoids adding a flag parameter to rowview, whose inflate-once styling stays as its comment describes. Drop-down rows are recycled, so the colour has to be set on every call and not only when a row is inflated. Otherwise a row that showed the chosen league could carry the accent colour onto another league when it is reused. The holder is read back from the tag, which rowview sets on every row it inflates. The accent uses R.color.colorAccent, which the project's colour resources very probably define next to colorPrimary and colorPrimaryDark. That still has to be checked.

Take setSelectedPosition(2). The drop-down row at position 2 turns colorAccent and every other row stays colorPrimaryDark. If that recycled view is later bound to position 5, it goes back to colorPrimaryDark. If nothing is set, position 2 draws in colorPrimaryDark as it does now. A test should check both colours, the reuse case, and that setSelectedPosition(-1) clears the mark.

@@ -26,6 +26,11 @@
     LayoutInflater flater;
     Activity context;
 
+    /**
+     * Position of the league to highlight in the drop-down list, or -1 to highlight none.
+     */
+    private int selectedPosition = -1;
+
     public SpinerLeagueAdapter(Activity context, int resource, int textViewResourceId, List<Leagues> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
@@ -38,7 +43,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        View rowview = rowview(convertView, position);
+        viewHolder holder = (viewHolder) rowview.getTag();
+        int color = position == selectedPosition ? R.color.colorAccent : R.color.colorPrimaryDark;
+        holder.txtTitle.setTextColor(context.getResources().getColor(color));
+        return rowview;
+    }
+
+    /**
+     * Marks the league at the given position as the current choice in the drop-down list.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
